The list always lets the user pull its footer up past the end and, on release, start loading more, even when the feed or comment thread has nothing left to load. The screens can only end a load, not stop a new one from being offered, so users keep getting a pull-to-load gesture that does nothing useful. Screens need a way to switch bottom pulling off and back on. While it is off, the list should scroll like a plain list. If it is switched off mid-pull, the footer should settle back and the list should take over the finger smoothly. Existing screens must keep today's behaviour.

Today `onTouchEvent` makes one exception to the pull logic, and that is while `_bottom.isLoading()` is true. Otherwise every `ACTION_MOVE` that starts at the bottom and goes upward sets `_pulling`. It sends the list a synthetic `ACTION_CANCEL` and hands half the finger travel to `_bottom.pull(distance)`. On `ACTION_UP` it calls `_bottom.release()`, which starts loading if the pull went far enough. Nothing in the class lets the owner say that there is nothing more to fetch. The feed and comments screens create the list, hand it a footer view, and only ever call `onBottomLoadingFinished`. So once the data source is exhausted, the gesture stays live and keeps offering to load.

I want a switch on the list itself, a boolean field that defaults to true, with a public setter and getter. The default matters. Both screens construct the list with `new OverscrollingListView(getContext(), null, new BottomOverscrollView(getContext()))` and never touch anything else, so they must behave exactly as before.

I could have guarded only `_bottom.release()` and let the footer still follow the finger. That would show a stretchy footer that promises a load and then does nothing, which is worse than no pull at all. I also considered removing the footer view from the list when the switch is off. But `layoutChildren` and `isAtBottom` both treat the footer as the last child, and the constructor adds it once with `addFooterView`. Taking it in and out would touch layout behaviour I would rather leave alone. The cleanest change is to skip the pull logic in `onTouchEvent` while the switch is off, so events go straight to `super.onTouchEvent`.

The subtle case is turning the switch off while a pull is under way. That is plausible: a screen may learn from a previous page's response that it has reached the end while the user's finger is still down. At that moment `_pulling` is true. The footer is stretched by some `pull(distance)`, and the list itself has received an `ACTION_CANCEL`, so it no longer thinks a drag is in progress. If I just start forwarding raw `ACTION_MOVE` events, the list gets moves with no preceding down, and the footer stays stretched.

The setter can fix the footer at once. If it disables while `_pulling` is true, it calls `_bottom.pull(0)` so the footer settles without waiting for the next event. The setter has no `MotionEvent` to work with, though, so it cannot re-arm the list. I leave `_pulling` set so the next touch event can finish the handover.

That handover goes in a new private method that `onTouchEvent` calls whenever the switch is off. It always clears `_pullStartY` to -1, so a later re-enable starts measuring fresh from wherever the finger is when the list is next at the bottom. If `_pulling` is still set, it clears it. On `ACTION_MOVE` it sends the list a synthetic `ACTION_DOWN` through `sendToList` and then passes the real move to `super.onTouchEvent`. That mirrors what the existing "moved back below the start" branch does when a pull is abandoned. On `ACTION_UP` or `ACTION_CANCEL` it returns true without calling `release()`, because the list was cancelled earlier and has no drag to end, and no load should start. With no pull pending, every event goes straight to `super.onTouchEvent`.

If the switch comes back on before the next event while `_pulling` is still true, the normal path continues the pull from the old `_pullStartY`. The footer reappears at the right stretch on the next move. That is acceptable and needs no extra handling.

The new check sits after the `_bottom.isLoading()` early return. While loading, the existing path already bypasses everything, and `_pulling` cannot be true then, because the `ACTION_UP` branch clears it before `release()`. Turning pulling off does not cancel a load that is already running. The screen still ends it with `onBottomLoadingFinished`, which is unchanged. I document that on the setter.

Here is an example. Say the finger reached the bottom at y = 800 and now moves to y = 700, so `distance` is (800 − 700) / 2 = 50. Today, and with the switch on, the footer is pulled by 50 and the method returns true, so the list sees only a synthetic `ACTION_CANCEL`. With the switch off and no pull pending, the same move goes to `super.onTouchEvent`, so the list handles it as a normal drag at its end. Now suppose the pull had reached 50 when the switch went off. The footer goes to `pull(0)` at once. The next move to y = 690 first sends the list an `ACTION_DOWN` at 690 and then the move itself, and `_pullStartY` is back to -1. If instead the next event is an `ACTION_UP`, it returns true and `release()` is never called, so no load starts.

Only the class comment needs a small addition so it still describes the class truthfully: pulling can be switched off. The comments inside `onTouchEvent` and `layoutChildren` stay accurate, because the pull path itself is untouched.

A test should check four things. With the switch at its default, a bottom pull followed by a release still reaches `release()`. With the switch off, upward moves at the bottom never call `pull` with a positive value and an `ACTION_UP` never calls `release()`. Disabling mid-pull calls `pull(0)` immediately. After that, the next move delivers an `ACTION_DOWN` to the list before the move itself.

@@ -7,7 +7,8 @@
 
 /**
  * A list that can be pulled up past its end. The OverscrollView footer follows the finger and,
- * released far enough, starts loading; onBottomLoadingFinished ends that.
+ * released far enough, starts loading; onBottomLoadingFinished ends that. Pulling can be
+ * switched off, for example once there is nothing more to load; the list then scrolls as usual.
  */
 public class OverscrollingListView extends ListView {
 
@@ -17,6 +18,10 @@
      */
     private float _pullStartY = -1;
     private boolean _pulling;
+    /**
+     * Whether pulling past the end moves the footer; when false the list behaves as a plain list.
+     */
+    private boolean _bottomPullEnabled = true;
 
     public OverscrollingListView(Context context, AttributeSet attrs, OverscrollView bottom) {
         super(context, attrs);
@@ -28,10 +33,29 @@
         _bottom.finishLoading();
     }
 
+    /**
+     * Turns pulling past the end on or off. Turning it off while the footer is being pulled
+     * puts the footer back at rest at once, and the list takes over the finger on its next
+     * move. A load that has already started is not affected; onBottomLoadingFinished ends it.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        _bottomPullEnabled = enabled;
+        if (!enabled && _pulling) {
+            _bottom.pull(0);
+        }
+    }
+
+    public boolean isBottomPullEnabled() {
+        return _bottomPullEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (_bottom.isLoading()) {
             return super.onTouchEvent(event);
+        }
+        if (!_bottomPullEnabled) {
+            return onTouchWithoutPull(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -104,6 +128,27 @@
                 && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    /**
+     * Handles a touch while pulling is off. A pull that was under way when it was turned off
+     * ends here without loading: a moving finger is handed back to the list, and a lifted or
+     * cancelled one only clears the state, as the list has no drag of its own to end.
+     */
+    private boolean onTouchWithoutPull(MotionEvent event) {
+        _pullStartY = -1;
+        if (_pulling) {
+            _pulling = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    sendToList(event, MotionEvent.ACTION_DOWN);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void sendToList(MotionEvent event, int action) {
         final MotionEvent copy = MotionEvent.obtain(event);
         copy.setAction(action);
